The colouring canvas computes where the centred picture square sits in two separate places. The drawing code and the tap-to-region lookup each repeat the offset arithmetic, and the 1000-unit picture size is written out as a bare literal about a dozen times. If someone changes how the square is centred or sized in one place and forgets the other, taps will quietly land on the wrong region. I want one definition of the picture size and the square's position, used by both drawing and hit testing, with exactly the same results as today.

Today the view draws the picture in a square space 1000 units on a side. scale() turns that into pixels using the view's shorter side. onDraw then works out a left and a top offset to centre the square, clips to it, translates and scales. regionAt does the reverse for a touch: it subtracts the same offsets and divides by the same scale to get a picture point. It then tests that point against the panel's regions, searching from the end.

The weakness is that the two directions of this mapping are written out twice, independently. onDraw computes `(getWidth() - 1000f * scale) / 2f` and the matching height expression. regionAt computes the same two expressions inline inside its px and py lines. The literal 1000 also appears in scale(), in both offset formulas, in the clip rectangle and in the bounds check `px >= 1000 || py >= 1000`. The file header promises that onDraw and regionAt "share one mapping", but the code only keeps that promise by keeping the copies in sync by hand. If the centring changes in onDraw and not in regionAt, the picture is drawn in one place and touched in another, and nothing fails loudly.

I want to name the picture size once, as a private int constant PICTURE_SIZE. An int fits because regionAt compares the truncated int px and py against it. In float expressions such as `PICTURE_SIZE * scale` it is promoted to exactly 1000f, so every product and quotient stays numerically identical. scale() divides by `(float) PICTURE_SIZE`, which is the same as dividing by 1000f.

Next come two small methods, pictureLeft() and pictureTop(). Each returns the pixel offset of the centred square along its axis, computed from scale(). onDraw reads its left and top from them and also keeps a local size of `PICTURE_SIZE * scale` for the clip rectangle. regionAt subtracts the same two results before dividing by the scale. With that, drawing and hit testing cannot drift apart. The worked example in the old onDraw comment (a 600 x 800 view gives left 0 and top 100) moves to the javadoc of these methods, where it describes what they return.

I considered a single method that converts a view point into a picture point. But regionAt needs to truncate to int, and onDraw needs the offsets and not a converted point, so shared offsets serve both callers more directly. I also considered caching the offsets in fields updated in onSizeChanged. That adds state that can go stale and brings no benefit here, since the arithmetic is trivial. Keeping the methods in the file's existing public final style matches scale().

regionAt also calls scale() twice today, once in the `scale() <= 0f` guard and again for the local. I read it once into the local before the guard and test the local. The null check on regions still comes first in the condition, and the early return of -1 for a zero-sized view is unchanged. Computing scale before the null check has no side effects, because it only reads the view's size.

Worked through with the example in the existing comment: a 600 x 800 view gives scale 0.6. The offsets are (600 - 1000 * 0.6) / 2 = 0 and (800 - 600) / 2 = 100. A touch at (300, 400) becomes px = (300 - 0) / 0.6 = 500 and py = (400 - 100) / 0.6 = 500, so it is tested at picture point (500, 500). That is exactly what the inline expressions give today. A touch at (300, 50) in the same view gives py = (50 - 100) / 0.6, about -83, which fails the `py < 0` check and returns -1 as it does today.

The edge cases stay as they are, and I should not tidy them in passing. The int cast truncates toward zero, so a touch a fraction of a picture unit above the square still maps to row 0. That behaviour is preserved because the expression shape is the same. A zero-sized view still yields scale 0. onDraw would then clip to an empty rectangle, and regionAt returns -1. The background index is still regions.size() when the point is in the square but in no region.

Nothing outside the file needs to change. ToolPanelView constructs the canvas, and two other classes only call refresh(), none of which this touches. The regions and paths are probably built by the panel in the same 1000-unit space, which is why the constant keeps that value. The header comment needs a small rewording so that it names the shared offsets instead of describing the mapping in the abstract. The comment in onDraw that carried the example is replaced by the javadoc on the new methods.

A test worth having would place the canvas at a non-square size, such as 600 x 800 and then 800 x 600. For a handful of view points it would check that mapping through pictureLeft(), pictureTop() and scale() and then back reproduces the original point within a pixel. It would also check that regionAt returns -1 just outside each edge of the square and a non-negative index just inside it. That would pin down that drawing and hit testing agree, which is the whole point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel's colouring picture and turns taps into fill requests. onDraw and regionAt share
- * one mapping: the picture lives in a 1000 x 1000 space, scaled by scale() to the view's shorter
- * side and centred. A touch is mapped back through the same offset and scale before it is tested
+ * one mapping: the picture lives in a PICTURE_SIZE (1000) square space, scaled by scale() to the
+ * view's shorter side and centred at pictureLeft(), pictureTop(). A touch is mapped back through
+ * those same offsets and scale before it is tested
  * against the panel's regions. Drags are ignored; only a press and release that stay close
  * together reach panel.fillRegion.
  */
@@ -28,6 +29,9 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float downX, downY;
 
+    /** Side of the square picture space, in picture units. */
+    private static final int PICTURE_SIZE = 1000;
+
     public ColouringCanvas(ToolActivity activity, ToolPanelView panel) {
         super(activity);
         this.panel = panel;
@@ -41,7 +45,22 @@
      * Pixels per picture unit: a 600 x 800 view gives 0.6, so the picture is 600 px square.
      */
     public final float scale() {
-        return Math.min(getWidth(), getHeight()) / 1000f;
+        return Math.min(getWidth(), getHeight()) / (float) PICTURE_SIZE;
+    }
+
+    /**
+     * Left edge of the centred picture square in view pixels: 0 in that 600 x 800 view.
+     */
+    public final float pictureLeft() {
+        return (getWidth() - PICTURE_SIZE * scale()) / 2f;
+    }
+
+    /**
+     * Top edge of the centred picture square in view pixels: (800 - 600) / 2 = 100 in that
+     * 600 x 800 view.
+     */
+    public final float pictureTop() {
+        return (getHeight() - PICTURE_SIZE * scale()) / 2f;
     }
 
     @Override
@@ -51,11 +70,9 @@
             return;
         }
         float scale = scale();
-        // These offsets centre the square: in that 600 x 800 view, left is 0 and top is (800 -
-        // 600) / 2 = 100.
-        float left = (getWidth() - 1000f * scale) / 2f, top = (getHeight() - 1000f * scale) / 2f;
+        float left = pictureLeft(), top = pictureTop(), size = PICTURE_SIZE * scale;
         canvas.save();
-        canvas.clipRect(left, top, left + 1000f * scale, top + 1000f * scale);
+        canvas.clipRect(left, top, left + size, top + size);
         canvas.translate(left, top);
         canvas.scale(scale, scale);
         ToolPanelView.drawPicture(canvas, paths, (int[]) panel.fillCounts, fillPaint, linePaint);
@@ -93,15 +110,15 @@
     /** Index of the topmost region at the point, the background index, or -1 off the picture. */
     public final int regionAt(float x, float y) {
         List regions = (List) panel.signatureStrip;
-        if (regions == null || scale() <= 0f) {
+        float scale = scale();
+        if (regions == null || scale <= 0f) {
             return -1;
         }
-        float scale = scale();
         // This is the inverse of the drawing transform: with scale 0.6 and top 100, a touch at
         // (300, 400) becomes picture point (500, 500).
-        int px = (int) ((x - (getWidth() - 1000f * scale) / 2f) / scale);
-        int py = (int) ((y - (getHeight() - 1000f * scale) / 2f) / scale);
-        if (px < 0 || py < 0 || px >= 1000 || py >= 1000) {
+        int px = (int) ((x - pictureLeft()) / scale);
+        int py = (int) ((y - pictureTop()) / scale);
+        if (px < 0 || py < 0 || px >= PICTURE_SIZE || py >= PICTURE_SIZE) {
             return -1;
         }
         // Regions are searched from the end because later regions are drawn on top, so the last
